With the on-screen keypad, emptying a field means pressing backspace once per character, which is slow for long values. Holding backspace should empty the field being edited in one go and leave the other fields and the result untouched.

In keypad mode, the backspace key goes through onClick like every other key. Its branch deletes the single character before the cursor in activeEdit. The only other way to empty something is the keypad clear key, and clearInputs empties all five fields, resets every spinner and wipes the result row. So a user who has typed a long wrong value in one field either taps backspace many times or loses all their other inputs. No long-click handling exists yet. A long press on backspace today simply ends as an ordinary click when the finger lifts, so one character is removed.

I want a long press on the backspace button to empty only the focused field. The field is resolved the same way onClick resolves it, by asking each of the five EditTexts whether it has focus and keeping the previous activeEdit if none does. I put this in a small private method and attach an anonymous View.OnLongClickListener to buttonBackspace. I prefer that to making the fragment implement OnLongClickListener: only one button needs it, and the class declaration and imports stay as they are. The listener is registered only when useDeviceKeyboard is false, matching how the touch listeners are attached, since the keypad table is only shown then.

The listener returns true, so the long press is consumed and the click that would normally follow does not fire. Otherwise an extra backspace would run on the already-empty field. That would be harmless, but the intent would be muddled. If no field has ever had focus and activeEdit is still null, the method does nothing, rather than ending in the generic toast that onClick would show. Unlike Clear, the spinners, the result label, the value and the row highlight are left alone. A test should pin down that only the focused field is emptied, that the other fields keep their text, and that no further character is removed after the long press.

Take field one holding "12345" with the cursor at the end. Today, holding backspace and releasing gives "1234". With the change, the same gesture gives "", while field five's "3" and any shown result stay as they were. A short tap still gives "1234" as before.

@@ -884,6 +884,23 @@
 	}
 
 	/**
+	 * Empties only the field that keypad presses edit, resolved the same way onClick does it. The
+	 * other fields, the spinners and the result row are left as they are.
+	 */
+	private void clearActiveField() {
+		EditText[] fields = { valueEditOne, valueEditTwo, valueEditThree,
+				valueEditFour, valueEditFive };
+		for (EditText field : fields) {
+			if (field.hasFocus()) {
+				activeEdit = field;
+			}
+		}
+		if (activeEdit != null) {
+			activeEdit.setText("");
+		}
+	}
+
+	/**
 	 * This is only reached after a calculation succeeds, and clearInputs removes it again.
 	 */
 	private void highlightResult() {
@@ -1043,6 +1060,18 @@
 		buttonMinus.setOnClickListener(this);
 		buttonBackspace.setOnClickListener(this);
 
+		// Holding backspace empties the field being edited. Returning true consumes the long
+		// press, so no single-character delete follows it.
+		if (!useDeviceKeyboard) {
+			buttonBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearActiveField();
+					return true;
+				}
+			});
+		}
+
 		this.timeLabel = getString(R.string.s_time);
 		this.resistanceUnit = getString(R.string.ohms);
 		this.currentLabel = getString(R.string.mode_series);
